The user-center task panel always shows at most two server-provided entries, and a tab that wants more, fewer or none cannot change that. Subclasses should be able to choose how many entries appear, including turning the panel's request off, while current tabs keep showing two.

Today loadOtherTabs posts the "usercenter" request whenever isTurnEnabled() is true. In the response loop it stops as soon as taskPnl.getChildCount() reaches 2. That 2 is a literal inside the anonymous callback, so every subclass gets the same cap. A tab that has room for a third entry, or that shows none and only wants the ad and settings list, cannot express that. Such a tab still costs a network round trip for entries it never uses.

The class already lets subclasses shape their behaviour through plain overridable methods such as onItemClicked and onBindItem, and loadOtherTabs is final. So I add an overridable int method returning 2 rather than a new fragment argument. An argument would also need reading in both branches of onCreateView(Bundle) and writing in onSaveInstanceState, which means more saved state for something that is really a property of the subclass, not of each instance. UserCenterFragment does not override it, so it keeps exactly today's behaviour.

I read the limit once at the start of loadOtherTabs into a final local. That keeps the value stable for the response callback, which runs later, and makes the capture legal inside the anonymous class. If the limit is zero or less the method returns before building params, so no request is sent and taskPnl is left as inflated. The skip of action 4 entries whose package is installed stays as it is, and skipped entries still do not count toward the limit, because the check is still against getChildCount(). The check still uses >= and return, so reaching the limit ends the whole response handling just as before. A test should pin the default of two, an override above two, and that a zero limit sends nothing.

Take an example: a response with five entries, none of action 4. Now two are shown. With the default they are still two. With an override returning 3, three are shown. With an override returning 0, sendPost is never called and the panel stays empty.

@@ -145,11 +145,24 @@
     }
 
     /**
-     * Asks the server for extra task entries for this screen and fills R.id.taskPnl with them;
-     * nothing is requested while isTurnEnabled() is false.
+     * Largest number of server-provided task entries shown in R.id.taskPnl. Subclasses may
+     * override it; zero or less turns the task panel request off.
+     */
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
+    /**
+     * Asks the server for extra task entries for this screen and fills R.id.taskPnl with up to
+     * getMaxTaskCount() of them; nothing is requested while isTurnEnabled() is false or the
+     * limit is zero or less.
      */
     public final void loadOtherTabs() {
         if (!ServiceLocator.getAdService().isTurnEnabled()) {
+            return;
+        }
+        final int maxTaskCount = getMaxTaskCount();
+        if (maxTaskCount <= 0) {
             return;
         }
         JSONObject params = new JSONObject();
@@ -187,8 +200,8 @@
                                         // the entries instead of adding to them.
                                         taskPnl.removeAllViews();
                                         for (final ActionItem task : list) {
-                                            // At most two task entries are shown
-                                            if (taskPnl.getChildCount() >= 2) {
+                                            // At most maxTaskCount task entries are shown
+                                            if (taskPnl.getChildCount() >= maxTaskCount) {
                                                 return;
                                             }
                                             int action = task.action;
